The test for a subclass of an abstract mapped superclass only persists a Note and reads its own text back. Nothing checks that a change made through a setter the superclass declares is reported as dirty and committed. Nothing checks that a Note read from the store commits such changes either. The inherited created field is never even read back. Changes through both levels of the hierarchy should be covered, the way the embedded, collection and array tests already cover their cases. That applies both on the instance persisted in the session and on one a fresh manager has read.

The test subclassesOfAbstractEnhancedClassesUseTheirEnhancement compiles Base and Note together. Base is an abstract @MappedSuperclass that declares id and created. Note extends it and adds text. The test persists note 3 with "hello" and checks that the tracker's type has a delegate. It then reads the note through a second manager and compares getText with "hello". That is all it does with the hierarchy.

The other tests in this class, apart from the missing-reference one, each change something after persisting. Book changes its title and checks that the tracker turns dirty before the commit. Shop changes a field inside its embedded Place. Bag and Row change collections and arrays, both on the instance persisted in the session and on one read back from the store. Note is the odd one out: no write to any of its fields is exercised. Yet the superclass is where enhancement is most likely to go wrong. A setter declared in Base writes Base.created, so the enhanced Base has to report that write, not Note. The read-back also never looks at created. A subclass whose inherited fields were skipped on store or load would still pass the current test.

The sources define what reflection can reach, so Base needs a getCreated and a setCreated, and Note needs a setText. Base is abstract and these are public instance methods, so note.getMethod("getCreated") finds them through Note. Nothing else compiles these sources. Adding methods to them changes no other test, because each test compiles only the sources it names into its own temporary folder.

The existing test gets one sharper check. It keeps the instance that the other manager returned in a local, compares getText with "hello" as before, and also compares getCreated with "now", the value the Note constructor assigns. No check is dropped. The assertion on text stays word for word apart from reading from the local instead of an inline call.

For the writes I want a new test rather than a longer version of the existing one. The existing test's name says the subclass uses the enhancement of its abstract parent, and its checks match that. A change test reads better under its own name, as with the collection and array tests. So I add changesOfInheritedAndOwnFieldsOfEnhancedSubclassesAreCommitted. I place it just before the missing-reference test, which stays the last one.

The repeated step is the same as in changeCity and changeElements: begin, call a setter by reflection, commit, then read the note through a fresh manager. I write a helper, changeNote, next to the Note source, following their shape. It takes the setter's name and a string value, because both setters take one String, and it always reads note 3, as changeCity always reads shop 1. It returns created and text joined by a space. That way one assertion shows that the changed field moved and the other one stayed. A per-field return would hide a write that clobbers the sibling field.

The new test first does the dirty check by hand rather than through the helper, because it needs to look at the tracker between the call and the commit. It persists note 3 and takes the tracker from the Trackable instance, as the existing tests do. Inside a new transaction it asserts the tracker is clean, matching the Book test's assumption that a committed object starts a transaction clean. It then calls setCreated with "today" and asserts the tracker is dirty before committing. A second manager reads the note back, and I assert created is "today" and text is still "hello". After that, changeNote with setText and "bye" on the same instance must give "today bye".

The second half covers an instance filled from the store, the other case the Bag and Row tests cover. After closing om, a new manager om2 reads note 3 outside a transaction, which open allows by turning on nontransactional read. The Row test does the same before calling changeElements. I take that instance's tracker and check clean-then-dirty around setCreated with "later" in the same way. Then changeNote must show "later bye". A last changeNote with setText and "again" must show "later again".

Take the first write as an example. Under the present sources there is no setCreated, so getMethod would throw NoSuchMethodException and the test could not even be written. Under the new sources the call writes created on note 3. If the enhancer rewrote the field writes of Base, the tracker reports dirty and the fresh read gives "today" and "hello". If Base's field writes were probably left unenhanced, the dirty assertion fails first. If only the snapshot comparison caught the change, the commit might still store it, but the dirty check before the commit is the one that pins the enhancer's own reporting.

A second example is the read path. Before any change, om2's instance holds "today" and "bye", since those were the values last committed. setCreated("later") on it followed by a commit must leave text alone, so the reader sees "later bye". A loader that filled only Note's declared fields would leave created null in that instance. The earlier getCreated read-back would already catch that, in both the old and the new test.

Edge cases are few. The helper's fixed id of 3 matches the only note either test creates. Each test compiles into its own temp folder, so the note ids cannot collide. Every manager the test opens is closed, and the factory is closed by the existing after-each method. The context class loader is set and restored in finally, exactly as in the sibling tests. The dirty checks rely on EntityId's getState, already used in the Book test, so no new call into the program is needed.

The header comment of the class lists what the sources cover. It names only "a mapped superclass", so I extend it to say that both its inherited fields and the subclass's own are changed. The Note javadoc gets a sentence naming setCreated and setText and the class each is declared in. That sentence is the one point a reader needs in order to see why the test changes the inherited field through a method of Base.

I considered putting setCreated on Note instead, writing the inherited field from the subclass. That would test a different path, a write compiled into Note to a field owned by Base. It is worth having, but it does not cover a Base method reporting its own write, which is the more basic promise of enhancing a mapped superclass. Keeping the setter in Base tests that promise directly. No production code and no stored format are touched.

@@ -5,7 +5,8 @@
  * by reflection, and reads them back with another manager to see that the change was committed.
  * The context class loader points at the new loader during each test and is restored in finally;
  * factories from open are closed after each test. The sources cover plain fields, embedded
- * objects, a mapped superclass, collections, arrays and a missing reference.
+ * objects, a mapped superclass whose inherited fields and the subclass's own are changed,
+ * collections, arrays and a missing reference.
  */
 package com.fenvedex.core;
 
@@ -293,11 +294,14 @@
 			+ "  @Id long id;\n"
 			+ "  String created;\n"
 			+ "  public long getId() { return id; }\n"
+			+ "  public String getCreated() { return created; }\n"
+			+ "  public void setCreated(String created) { this.created = created; }\n"
 			+ "}\n";
 
 	/**
 	 * Note inherits id and created from the abstract mapped superclass Base; both classes are
-	 * compiled and enhanced together.
+	 * compiled and enhanced together. setCreated, declared in Base, and setText, declared in Note,
+	 * each change one field.
 	 */
 	static final String NOTE = "package enh;\n"
 			+ "import jakarta.persistence.*;\n"
@@ -306,7 +310,26 @@
 			+ "  public Note() {}\n"
 			+ "  public Note(long id, String text) { this.id = id; this.created = \"now\"; this.text = text; }\n"
 			+ "  public String getText() { return text; }\n"
-			+ "}\n";
+			+ "  public void setText(String text) { this.text = text; }\n"
+			+ "}\n";
+
+	/**
+	 * Commits a change of one string field of note 3 through the named setter, then reads the note
+	 * back by another manager and returns its created and text fields joined by a space.
+	 */
+	String changeNote(Class<?> note, Factory f, ObjectManager om, Object n, String setter, String value) throws Exception {
+		om.beginTransaction();
+		note.getMethod(setter, String.class).invoke(n, value);
+		om.commitTransaction();
+		// As in changeCity, a fresh manager reads the note, so both fields come from the commit.
+		ObjectManager other = f.createObjectManager(null, null);
+		try {
+			Object read = other.retrieveByKey(note, 3L, false);
+			return note.getMethod("getCreated").invoke(read) + " " + note.getMethod("getText").invoke(read);
+		} finally {
+			other.close();
+		}
+	}
 
 	@Test
 	void subclassesOfAbstractEnhancedClassesUseTheirEnhancement() throws Exception {
@@ -326,7 +349,10 @@
 			assertTrue(((EntityType) tracker.getType()).hasDelegate());
 			ObjectManager other = f.createObjectManager(null, null);
 			// Read by another manager while om is still open.
-			assertEquals("hello", note.getMethod("getText").invoke(other.retrieveByKey(note, 3L, false)));
+			Object read = other.retrieveByKey(note, 3L, false);
+			assertEquals("hello", note.getMethod("getText").invoke(read));
+			// the field declared by Base comes back with the one declared by Note
+			assertEquals("now", note.getMethod("getCreated").invoke(read));
 			other.close();
 			om.close();
 		} finally {
@@ -458,6 +484,53 @@
 	}
 
 	@Test
+	void changesOfInheritedAndOwnFieldsOfEnhancedSubclassesAreCommitted() throws Exception {
+		URLClassLoader loader = enhanced("Base", BASE, "Note", NOTE);
+		Class<?> note = loader.loadClass("enh.Note");
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(loader);
+		try {
+			Factory f = open();
+			ObjectManager om = f.createObjectManager(null, null);
+			om.beginTransaction();
+			Object n = note.getConstructor(long.class, String.class).newInstance(3L, "hello");
+			om.persistObject(n, 2);
+			om.commitTransaction();
+			EntityId tracker = (EntityId) ((Trackable) n).__odbGetTracker();
+			om.beginTransaction();
+			assertFalse(tracker.getState().isDirty());
+			// setCreated is a method of Base, so the write of the inherited field must be reported
+			// by the enhanced Base, before any flush
+			note.getMethod("setCreated", String.class).invoke(n, "today");
+			assertTrue(tracker.getState().isDirty());
+			om.commitTransaction();
+			ObjectManager other = f.createObjectManager(null, null);
+			Object read = other.retrieveByKey(note, 3L, false);
+			assertEquals("today", note.getMethod("getCreated").invoke(read));
+			assertEquals("hello", note.getMethod("getText").invoke(read));
+			other.close();
+			// a field of Note itself, on the instance persisted in this session
+			assertEquals("today bye", changeNote(note, f, om, n, "setText", "bye"));
+			om.close();
+			// the same changes on an instance that a new manager read from the store
+			ObjectManager om2 = f.createObjectManager(null, null);
+			Object stored = om2.retrieveByKey(note, 3L, false);
+			EntityId storedTracker = (EntityId) ((Trackable) stored).__odbGetTracker();
+			om2.beginTransaction();
+			assertFalse(storedTracker.getState().isDirty());
+			note.getMethod("setCreated", String.class).invoke(stored, "later");
+			assertTrue(storedTracker.getState().isDirty());
+			om2.commitTransaction();
+			assertEquals("later bye", changeNote(note, f, om2, stored, "setCreated", "later"));
+			assertEquals("later again", changeNote(note, f, om2, stored, "setText", "again"));
+			om2.close();
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
+
+	@Test
 	void aReferenceToAMissingEnhancedEntityFailsAtItsFirstAccessAsNotFound() throws Exception {
 		URLClassLoader loader = enhanced("Book", BOOK);
 		Class<?> book = loader.loadClass("enh.Book");
